A slow server-list response that arrives after the 20 s timeout can still flip the availability result to true. A response left over from an earlier check can also release and decide a newer check. Each check should be settled once, by whichever of its own response or its own timeout comes first.

Today `awaitAvailable` stores a fresh `CountDownLatch` in the `latch` field. It passes `this::onResponse` as the listener and starts the timer, and both `onResponse` and the timer's `onFinish` write `available` and count down whatever `latch` currently holds. Nothing records that a result has already been decided. Take a response that comes back at 25 s with non-null `serverGroups`. At 20 s `onFinish` counts down and the worker returns. The late `onResponse` then sets `available = true`. If that lands before `notifyResult` reads the field, the caller is told the server is available even though the check timed out. `onFinish` also counts down before it writes `available = false`, so for a moment the released worker can read a value the timeout has not yet set.

Worse, a response belonging to a previous `check` reads the field at the time it fires. If a second check has already replaced `latch`, the stale response counts down the new latch and sets `available` for a request it never answered.

The fix is to bind each callback to the latch of its own check and let only the first arrival decide. A synchronized helper that takes the target latch does this. It ignores the call when the latch is no longer the current one or is already at zero. Otherwise it writes `available` before counting down. `onResponse` and the timer capture the latch created in `awaitAvailable`, so the field cannot be swapped under them. I keep the volatile field and `notifyResult` as they are, so the callback signature and the paths through `GaltaTro` and `onSuccess` stay unchanged. I also considered a guard based only on `getCount()`, but it is not atomic between the UI thread and the network callback. It also would not stop a stale response from touching a newer latch.

Examples: a null response at 3 s still gives false, and a valid one at 3 s still gives true. A valid response at 25 s after a timeout is now ignored, and the result stays false. A test should fire the timeout and then a valid response, and expect false. It should also start a second check, deliver the first check's response, and assert the second check is still waiting.

@@ -55,11 +55,11 @@
     /**
      * 在 UI 线程启动超时计时器。
      */
-    private void runTimer() {
-        startTimer();
+    private void runTimer(CountDownLatch target) {
+        startTimer(target);
     }
 
-    private void startTimer() {
+    private void startTimer(CountDownLatch target) {
         // 20000 ms total with 5000 ms ticks; onTick does nothing, and only onFinish matters.
         timer = new CountDownTimer(TIMEOUT_MS, 5000) {
             @Override
@@ -68,8 +68,7 @@
 
             @Override
             public void onFinish() {
-                latch.countDown();
-                available = false;
+                settle(target, false);
             }
         };
         timer.start();
@@ -91,14 +90,15 @@
      * worker 上跑：起 latch → 拉取 server → await → 返回最终 available 标记。
      */
     private Boolean awaitAvailable(Activity activity) throws Exception {
-        // Created before the request and the timer start, since both onResponse and onFinish count
-        // down this field.
-        latch = new CountDownLatch(1);
+        // Created before the request and the timer start; both capture this latch so callbacks
+        // from an earlier check cannot release or decide this one.
+        CountDownLatch current = new CountDownLatch(1);
+        latch = current;
         com.lorvidor.pro.vpn.MustDubbedCommenting.ZenlaNor.GaltaTro_2.BurnIgnoreMagnetic(activity,
-                true, this::onResponse);
-        activity.runOnUiThread(this::runTimer);
+                true, response -> onResponse(current, response));
+        activity.runOnUiThread(() -> runTimer(current));
         try {
-            latch.await();
+            current.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -108,15 +108,20 @@
     /**
      * 拉取回调：响应及其 serverGroups 不为 null → 可用；否则 → 不可用。
      */
-    private void onResponse(ServerResponse response) {
+    private void onResponse(CountDownLatch target, ServerResponse response) {
         // A response without serverGroups counts as unavailable, just like a missing response.
-        if (response == null || response.serverGroups == null) {
-            available = false;
-            latch.countDown();
+        settle(target, response != null && response.serverGroups != null);
+    }
+
+    /**
+     * 首个到达者（响应或超时）决定结果；过期或重复的回调直接忽略。
+     */
+    private synchronized void settle(CountDownLatch target, boolean result) {
+        if (target != latch || target.getCount() == 0) {
             return;
         }
-        available = true;
-        latch.countDown();
+        available = result;
+        target.countDown();
     }
 
     public void cancelTimer() {
